During a pinch, every move event runs two square roots and four divisions in the rotation step. Those only normalise vectors whose angle is already known without them. The one-finger drag step also looks up and reads the drag pointer's coordinates, then throws them away because a pinch is running. Both costs land on every move frame and should go, with no visible change.

On each ACTION_MOVE during a pinch, the rotation step with rotateEnabled set takes gTarget.startVector and tracker.currentSpanVector. It computes each vector's length with Math.sqrt, divides both components of each by that length in place, and then takes the difference of two atan2 results. atan2(y, x) depends only on direction, so for any nonzero length it gives the same value with or without the division. The normalisation is pure overhead on the hottest path of the gesture. It also rewrites startVector on every frame. Once the vector has unit length, that work recomputes a length of 1 and divides by it.

The drag branch further down has a similar waste. For a move on container.n, it calls findPointerIndex and getX/getY on the drag pointer before it checks tracker.inProgress. During a pinch that check fails on every frame, so the lookup and both reads are thrown away. Testing inProgress together with the container check skips all of it. The lookup and reads have no side effects, and inProgress is read at the same point in the event as before, so the drag behaves the same whenever it runs.

For rotation I feed the raw components straight into atan2 and leave both vectors untouched. A start of (1,0) and a current of (0,1) still give 90 degrees. A start of (2,0) and a current of (0,3) also give 90, exactly as the normalised path does. I chose this over caching the start angle, because I cannot be sure where startVector is reset. Dropping the normalisation needs no such knowledge. I update the comment that says startVector is rewritten on each move.

One case differs: a zero-length vector, with both pointers at the same spot. Today 0/0 yields NaN, the deltaAngle becomes NaN, and setRotation gets NaN. With atan2(0, 0) the result is 0, so that frame's deltaAngle stays finite, which is strictly better. startVector also no longer becomes unit length. ScaleGestureHandler probably sets it only in onScaleBegin, but whether anything relies on the unit length still has to be checked. A test should pin the 90-degree cases above, a coincident-pointer frame leaving rotation finite, and a move during a pinch leaving translation unchanged by the drag branch.

@@ -233,24 +233,14 @@
 
                                     float deltaAngle;
                                     if (ownerSettings.rotateEnabled) {
-                                        // Because the vectors are normalized in place, startVector
-                                        // itself is rewritten on each move. For example, a start
-                                        // vector of (1,0) and a current vector of (0,1) give a
-                                        // delta of 90 degrees.
+                                        // atan2 depends only on direction, so the raw vectors are
+                                        // used as they are and neither is normalized or rewritten.
+                                        // For example, a start vector of (1,0) and a current
+                                        // vector of (0,1) give a delta of 90 degrees.
                                         PointF startVector = gTarget.startVector;
                                         PointF currentVector = tracker.currentSpanVector;
-                                        // normalize both vectors in place, then take the angle between them
-                                        float startX = startVector.x;
-                                        float startY = startVector.y;
-                                        float startLength = (float) Math.sqrt(startY * startY + startX * startX);
-                                        startVector.x /= startLength;
-                                        startVector.y /= startLength;
-                                        float currentX = currentVector.x;
-                                        float currentY = currentVector.y;
-                                        float currentLength = (float) Math.sqrt(currentY * currentY + currentX * currentX);
-                                        float normalizedX = currentVector.x /= currentLength;
                                         // radians to degrees
-                                        deltaAngle = (float) ((Math.atan2(currentVector.y /= currentLength, normalizedX) - Math.atan2(startVector.y, startVector.x)) * 57.29577951308232);
+                                        deltaAngle = (float) ((Math.atan2(currentVector.y, currentVector.x) - Math.atan2(startVector.y, startVector.x)) * 57.29577951308232);
                                     } else {
                                         deltaAngle = 0.0F;
                                     }
@@ -346,16 +336,12 @@
                                     // coordinates are local to the view, and the view moves with
                                     // each shift, so the offset from the fixed start point is the
                                     // change since the last move.
-                                    if (view == (View) this.container.n) {
+                                    if (view == (View) this.container.n && !tracker.inProgress) {
                                         int activeIndex = motionEvent.findPointerIndex(activePointerId);
                                         if (activeIndex != -1) {
-                                            float currentX = motionEvent.getX(activeIndex);
-                                            float currentY = motionEvent.getY(activeIndex);
-                                            if (!tracker.inProgress) {
-                                                float deltaX = currentX - touchStartX;
-                                                float deltaY = currentY - touchStartY;
-                                                TouchListenerCompanion.translateBy(view, deltaX, deltaY);
-                                            }
+                                            float deltaX = motionEvent.getX(activeIndex) - touchStartX;
+                                            float deltaY = motionEvent.getY(activeIndex) - touchStartY;
+                                            TouchListenerCompanion.translateBy(view, deltaX, deltaY);
                                         }
                                     }
                                 }
